Placeable toys always face exactly opposite the player's current yaw, so a row of rubber ducks or chattering teeth placed by hand ends up pointing in slightly different directions. Decorating with them looks messy, and lining them up is nearly impossible. Item registrations should be able to opt into snapping the placed toy's facing to fixed increments, such as 45 or 90 degrees, through an extra constructor argument. Items registered today must keep the exact, unsnapped facing they get now. A step that cannot tile a full turn should be refused when the item is built.

When a block is hit on the server, the item creates the entity and positions it with method_5808. It uses the hit point for coordinates, the player's yaw (method_36454) plus 180 for yaw, and zero for pitch. The yaw is taken as a raw float, so whatever fraction of a degree the player happens to be looking at carries straight into the toy. Nothing in the class can shape that value. The only per-item inputs are the item properties and the entity type supplier.

The gap is a missing per-item option, not a bug. The facing rule belongs to this class and to no other, so this is the place for the option. I want a float yaw step held as a final field next to the type supplier. Zero means "keep the exact facing". A positive value rounds the yaw to the nearest multiple of that many degrees.

Both existing registrations use the two-argument constructor. That constructor stays and delegates to a new three-argument one with a step of 0.0f, so those items behave exactly as before. Another route would be a setter or a builder on the properties. An immutable constructor argument fits better: the item is built once at registration, and the type is already passed in the same way.

The rounding goes in a small private helper, placementYaw, which takes the player. The call to method_5808 uses its result instead of the inline sum, and the comment above that call is updated to mention the snapping. The helper computes the same yaw as today, method_36454 plus 180. When yawStep is zero or less it returns that value untouched. Otherwise it returns Math.round(yaw / yawStep) * yawStep. Math.round on a float gives an int, and multiplying by the float step gives the float that method_5808 takes. Player yaw is not kept inside one turn, so it may be negative or well above 360. Rounding does not care: the result is still a multiple of the step, and the game treats it modulo a full turn.

For a worked example, take a player yaw of 37.3. Today the toy gets 217.3. With a step of 45, 217.3 / 45 is about 4.83, which rounds to 5, giving 225. With a yaw of -100 the base is 80. Today the toy gets 80. With a step of 45, 80 / 45 is about 1.78, which rounds to 2, giving 90. With a step of 90 the result is also 90.

Validation goes in the new constructor. A negative step, or NaN, makes no sense, and the check is written as !(yawStep >= 0.0f) so that NaN fails it as well. A positive step that does not divide 360 evenly would make the snapped facings drift from one turn to the next. A step of 50, for instance, allows 350 and then 400, which is 40, so facings near north differ by turn. I reject those steps with 360.0f % yawStep != 0.0f. The same check rejects steps larger than 360, because 360 % 720 is 360. Steps like 45, 90 and 22.5 pass, since 360 is an exact multiple of them in float arithmetic. The failure is an IllegalArgumentException raised at construction, so a bad registration shows up at startup and not the first time someone places a toy.

Nothing else in the flow moves. The null check on the created entity, the wind-up for chattering teeth, the spawn, the sound played at the hit point and the consume call all stay in place and in the same order. The class javadoc should mention the optional step. The field also gets a one-line comment saying what zero means.

A test should pin down several cases. Under the two-argument constructor, the placed toy's yaw is exactly the player's yaw plus 180. With a step of 45, a player yaw of 37.3 gives 225 and a yaw of -100 gives 90. Steps of -1, 7 and 720 throw at construction, while 0, 22.5 and 90 are accepted.

@@ -28,14 +28,31 @@
 import net.minecraft.class_3965;
 
 /**
- * Right-click to place an entity of the supplied type on the targeted block.
+ * Right-click to place an entity of the supplied type on the targeted block. The toy faces back
+ * toward the player; an optional yaw step snaps that facing to fixed increments so that placed
+ * toys line up neatly.
  */
 public class PlaceableToyItem extends NoveltyItem {
     private final Supplier<class_1299<? extends class_1297>> type;
+    // Degrees between allowed facings. Zero keeps the exact facing.
+    private final float yawStep;
 
     public PlaceableToyItem(class_1792.class_1793 properties, Supplier<class_1299<? extends class_1297>> type) {
+        this(properties, type, 0.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but snaps the placed toy's yaw to the nearest multiple of
+     * yawStep degrees. The step must be zero (no snapping) or divide 360 evenly, so every snapped
+     * facing repeats each full turn.
+     */
+    public PlaceableToyItem(class_1792.class_1793 properties, Supplier<class_1299<? extends class_1297>> type, float yawStep) {
         super(properties);
+        if (!(yawStep >= 0.0f) || (yawStep > 0.0f && 360.0f % yawStep != 0.0f)) {
+            throw new IllegalArgumentException("yawStep must be 0 or divide 360 evenly: " + yawStep);
+        }
         this.type = type;
+        this.yawStep = yawStep;
     }
 
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
@@ -52,9 +69,9 @@
                 return Interact.holder(class_1269.field_5814, player.method_5998(hand));
             }
             class_243 at = hit.method_17784();
-            // Yaw is the player's yaw plus 180, so the toy faces back toward the player. Pitch is
-            // level.
-            toy.method_5808(at.field_1352, at.field_1351, at.field_1350, player.method_36454() + 180.0f, 0.0f);
+            // Yaw is the player's yaw plus 180, so the toy faces back toward the player, snapped to
+            // the yaw step if one is set. Pitch is level.
+            toy.method_5808(at.field_1352, at.field_1351, at.field_1350, placementYaw(player), 0.0f);
             if (toy instanceof ChatteringTeethEntity teeth) {
                 teeth.windUp();
             }
@@ -66,4 +83,16 @@
         stack.method_57008(1, player);
         return Interact.holder(class_1269.field_5812, player.method_5998(hand));
     }
+
+    /**
+     * The yaw a toy placed by this player gets: the player's yaw plus 180, rounded to the nearest
+     * multiple of the yaw step when the step is above zero.
+     */
+    private float placementYaw(class_1657 player) {
+        float yaw = player.method_36454() + 180.0f;
+        if (yawStep <= 0.0f) {
+            return yaw;
+        }
+        return Math.round(yaw / yawStep) * yawStep;
+    }
 }
